When the activity_main layout is bound to a view that lacks several of the required children (bottom_nav, informBar, ivSatConnect, toolbar, tvToolbarSos), the NullPointerException names only the first missing one. Someone fixing a layout variant has to fix one id, rebuild, run again and find the next one. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads that text is affected.

Today bind works through the five required ids inside a labelled block. Before each lookup it stores the id in a local variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. Because the break leaves at the first failure, the lookups after it never run, and the message can only ever name one view.

That is fine when a single view goes missing. It is awkward when a whole layout variant drifts, for example a landscape or tablet file that drops the inform bar and the toolbar title together. The developer sees one id, fixes it, rebuilds and hits the next one. The information needed to report everything is cheap to get: the remaining lookups are just more findChildViewById calls on the same root. The early exit saves nothing that matters.

My plan is to look up all five children first, remember every id that comes back null in a list kept in lookup order, and throw only after the last lookup if that list is not empty. To keep bind readable I am moving the repeated "look up, and on null note the id" step into a small private generic helper, findRequired. It returns whatever findChildViewById returns, typed through the same target-type inference the current lines already rely on. The five assignments then become one line each instead of three lines of lookup and an if per view.

The message wording is the part I have to handle most carefully. Existing code, tests or log filters may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the message must be exactly what it is now: that prefix, concatenated with the full resource name. When two or more are missing, the singular prefix would read wrongly over a list. For that case I switch to "Missing required views with IDs: " and join the full resource names with a comma and a space. A second private helper, describeMissing, builds this string so the throw inside bind stays a single statement.

I considered keeping the labelled block and appending to a list instead of breaking. But the label only exists to skip to the throw. Once nothing breaks out early, the label is just noise. With the helper, bind reads in the same order as before: bottom_nav, informBar, ivSatConnect, toolbar, tvToolbarSos. I also considered returning a partially filled binding, or adding a separate checking method that returns the missing names. That is a different feature, and the constructor's parameters are all marked NonNull, so a partial binding would break that contract. The exception remains the only failure path, with the same type.

Take a root that is missing only toolbar. Today the first three lookups succeed, the toolbar lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of toolbar. Under the new lines all five lookups run, only toolbar's id lands in the list, the list has size one, and the singular prefix is used with the same single name. The text is identical.

Now take a root missing both toolbar and tvToolbarSos. Today the message again names only toolbar, because the tvToolbarSos lookup never runs. Under the new lines the list holds toolbar's id and then tvToolbarSos's id. The message becomes "Missing required views with IDs: " followed by toolbar's full resource name, a comma and space, and tvToolbarSos's full resource name. The order follows the lookups, so the first name in the list is always the one today's message would have shown.

There are a few edge cases. If no view is missing, the list stays empty, nothing is thrown, and control reaches the ConstraintLayout cast and the constructor call exactly as before, with the same arguments in the same order. A root that is not a ConstraintLayout but has all five children still throws the ClassCastException from the cast. A root that is missing children still throws the NullPointerException before the cast is reached, as today. getResourceName is still called with ids that come straight from R, so its behaviour with unknown ids does not change. It is now called once per missing id instead of once in total, which only matters on the failure path.

A rooted view with none of the five children produces a message that lists all five names in lookup order under the plural prefix. The list uses boxed Integer values, and describeMissing unboxes each one as it loops. That is negligible at this size and keeps to the standard library: ArrayList and List from java.util, which need two new imports. No new Android library calls appear. findChildViewById is used exactly as bind already uses it, and the message is still assembled with concat, now applied to the chosen prefix.

The file header comment says bind throws "a NullPointerException naming the first missing one". That becomes false, so I am rewording it to say that every missing view is named, in lookup order. The Javadoc on bind gets a sentence saying all lookups happen before anything is thrown. The comment about "tracks the id being looked up" and the one about breaking out of the block go away with the code they describe. The comment on the cast stays, because the cast does not change.

The inflate overloads, the public fields, the constructor, getRoot and the id-named getters are untouched. Every caller that passes a complete layout gets the same binding object with the same views in the same fields. Callers that catch the NullPointerException still catch the same type. Only the message differs, and only when more than one view is missing.

The helpers are private and static and are placed at the end of the class under a short comment. That keeps the public surface of the binding exactly as it is, so nothing that depends on the class's names needs to change.

A test should pin down three things. First, a root that is missing exactly one child produces the current message character for character. Second, a root that is missing two non-adjacent children, say informBar and tvToolbarSos, produces the plural prefix with both full resource names in lookup order, separated by a comma and a space. Third, a complete ConstraintLayout root still binds, and the same object comes back from getRoot and getActivityMain.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout activity_main. The one-argument inflate passes a null parent and
  * no attaching, while the three-argument form attaches on request. Both hand the root to bind,
- * which looks up five required child views by id and throws a NullPointerException naming the
- * first missing one. The root ConstraintLayout is stored twice, as root and as contentFrame, and
+ * which looks up five required child views by id and throws a NullPointerException naming every
+ * missing one, in lookup order. The root ConstraintLayout is stored twice, as root and as
+ * contentFrame, and
  * the getters expose the layout's id names over the positional fields.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melretia.sensa.rma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     /**
@@ -86,47 +90,30 @@
         return bind(root);
     }
 
-    /** The root is the ConstraintLayout activity_main itself. */
+    /**
+     * The root is the ConstraintLayout activity_main itself. Every required view is looked up
+     * before anything is thrown, so a layout lacking several of them is reported in one go.
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the exception below can name the one that failed.
-        int id;
-        // A null from any lookup breaks out of this block and skips straight to the throw.
-        missingId: {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-            id = R.id.informBar;
-            LinearLayout informBar = ViewBindings.findChildViewById(rootView, id);
-            if (informBar == null) {
-                break missingId;
-            }
-            id = R.id.ivSatConnect;
-            ImageView ivSatConnect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSatConnect == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvToolbarSos;
-            TextView tvToolbarSos = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarSos == null) {
-                break missingId;
-            }
-            // The root must itself be a ConstraintLayout or this cast throws; it is then passed
-            // both as the root and as the content frame.
-            ConstraintLayout activityMain = (ConstraintLayout) rootView;
-            return new MainActivityBinding(activityMain, activityMain, bottomNav, informBar,
-                    ivSatConnect, toolbar, tvToolbarSos);
+        // Collects each id whose lookup returns null, in lookup order, so the exception below
+        // can name all of them and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNav = findRequired(rootView, R.id.bottom_nav, missingIds);
+        LinearLayout informBar = findRequired(rootView, R.id.informBar, missingIds);
+        ImageView ivSatConnect = findRequired(rootView, R.id.ivSatConnect, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvToolbarSos = findRequired(rootView, R.id.tvToolbarSos, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing id keeps the singular prefix; several switch to the plural one and
+            // are joined by commas.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // The message is the fixed prefix followed by the full resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The root must itself be a ConstraintLayout or this cast throws; it is then passed
+        // both as the root and as the content frame.
+        ConstraintLayout activityMain = (ConstraintLayout) rootView;
+        return new MainActivityBinding(activityMain, activityMain, bottomNav, informBar,
+                ivSatConnect, toolbar, tvToolbarSos);
     }
 
     // The layout's ids, as MainActivity and app.mainui read them
@@ -138,4 +125,34 @@
     @NonNull public ImageView getIvSatConnect() { return logo; }
 
     @NonNull public TextView getTvToolbarSos() { return titleView; }
+
+    // Lookup helpers for bind
+
+    /** Returns the child with the given id, or null after recording the id as missing. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception message from the full resource names of the missing ids. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
